The document scan does too much work per row in startBackupScan. Every file that qualifies pays for its own switch to the IO dispatcher and back, and an empty file has its other columns read before it is skipped for its size. On storage with many documents this overhead grows with the row count. Make the row walk cheaper while sending the same candidates in the same order, with cancellation still noticed between files. A zero-size row should be skipped on its size alone, so bad values in its other columns no longer matter.

The row walk in startBackupScan is a do-while over the cursor, and its body calls withContext(Dispatchers.IO) once for each row of positive size. The loop itself runs in whatever context the caller supplies. If that context uses another dispatcher, each qualifying row is dispatched to IO, runs its CreateAndSendFileContinuation there, and is dispatched back so that the loop can call moveToNext. That makes two hand-overs per file, and none of them buys any parallelism, because the loop waits for each row before it advances.

The second cost is the order of the column reads. The size is read last, after the id, the display name and the dates, and only then does the check 0 >= size skip the row. The name is a string read, and before Q it comes from the full path column and is cut down to its last segment. All of that work is thrown away for an empty file.

The fix for the first cost is to enter the IO context once per cursor and run the whole do-while inside it. I keep that withContext inside the existing try, rather than wrapping the whole method in it. A withContext around the method could throw a CancellationException to the caller on its way out, whereas today a cancellation that surfaces in the row walk is caught by catch (e: Exception) and logged. Keeping the call inside the try preserves that handling, and the outer loop still goes on to the next URI.

The per-row withContext also does two things besides switching threads, and I want to keep both. It checks for cancellation on entry, so I call ensureActive() before each qualifying row. It also gives the continuation a scope of its own and waits for anything started in that scope, so I wrap the row in coroutineScope and still pass this to invoke. I do not know that the continuation launches children, and it probably does not, but coroutineScope involves no dispatcher switch and keeps rows strictly one after another either way.

For the second cost, the size read and its check move to the top of the loop body. Take a cursor with three rows of sizes 2048, 0 and 512. Under the present lines, withContext is entered twice, and the middle row has its id, name and dates read before continue drops it. Under the new lines, withContext is entered once for the cursor, the middle row has only its size read, and the rows of 2048 and 512 are sent in that order. The continue still belongs to the do-while, which now sits entirely inside the lambda, so it still goes on to moveToNext.

Reading the size first has one visible effect. Today an unreadable value in another column of an empty row, probably a null path before Q, can throw and end the walk of that URI. With the new order such a row is skipped and the rows after it are still reached. A row of positive size with the same bad value behaves as it does now.

The extra nesting level needs room, so the combined null check becomes an early exit that closes the cursor, if there is one, and continues with the next URI. A null cursor or one without a first row therefore still sends nothing, and an empty cursor is still closed. After that check both values are known to be non-null, and internalCursorColumns is not assigned again, so the smart casts hold inside the lambda. One small difference remains: if the job is cancelled while a cursor holds only empty rows, leaving withContext can now raise the cancellation, which the catch logs.

A test should use a fake cursor with sizes 2048, 0 and 512 and check that exactly two candidates arrive in order. Another should give the zero-size row a null name and expect the 512 row to arrive still. A third should cancel the job during the first row and check that no second candidate is sent and that the cursor is closed. Running the scan from a single-threaded dispatcher and counting its dispatches would pin down the gain itself, since that count should no longer grow with the number of rows. A caller already on Dispatchers.IO gains less, because its per-row withContext needs no real thread switch.

@@ -21,6 +21,8 @@
 import backup.scan.BackupScanner
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -82,9 +84,20 @@
                     fileSizeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE),
                 )
             }
-            if (cursor != null && internalCursorColumns != null) {
-                try {
+            if (cursor == null || internalCursorColumns == null) {
+                cursor?.close()
+                continue
+            }
+            try {
+                // The whole walk shares one IO context, so rows cost no dispatcher switch.
+                withContext(Dispatchers.IO) {
                     do {
+                        // Rows of zero or negative size are skipped before any other column is
+                        // read. Inside a do-while, continue still runs moveToNext.
+                        val size = cursor.getLong(internalCursorColumns.fileSizeColumnIndex)
+                        if (0 >= size) {
+                            continue
+                        }
                         val fileId = cursor.getLong(internalCursorColumns.fileIdColumnIndex)
                         val fileDisplayName = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             // Before Q the index points at the full path column, so only the last
@@ -104,18 +117,12 @@
                         } else {
                             cursor.getLong(internalCursorColumns.fileDateTakenColumnIndex)
                         }
-                        val size = cursor.getLong(internalCursorColumns.fileSizeColumnIndex)
-
-                        // Rows of zero or negative size are skipped. Inside a do-while, continue
-                        // still runs moveToNext, so the walk goes on to the next row.
-                        if (0 >= size) {
-                            continue
-                        }
                         val fileItemUri = Uri.withAppendedPath(documentUri, fileId.toString())
 
-                        // Each row runs in its own IO context, and the continuation checks that
-                        // context's scope for cancellation before filtering.
-                        withContext(Dispatchers.IO) {
+                        // Each row runs in its own scope, which the continuation checks for
+                        // cancellation before filtering, and finishes before the next row starts.
+                        ensureActive()
+                        coroutineScope {
                             CreateAndSendFileContinuation(
                                 scanner = this@DocumentScanner,
                                 mediaId = fileId,
@@ -128,13 +135,13 @@
                             ).invoke(this)
                         }
                     } while (cursor.moveToNext())
-                } catch (e: Exception) {
-                    // An exception ends the walk of this URI only. It is logged, and the outer
-                    // loop goes on to the next URI.
-                    Log.e("DocumentScanner", "Failed to complete document file scan", e)
                 }
+            } catch (e: Exception) {
+                // An exception ends the walk of this URI only. It is logged, and the outer
+                // loop goes on to the next URI.
+                Log.e("DocumentScanner", "Failed to complete document file scan", e)
             }
-            cursor?.close()
+            cursor.close()
         }
     }
 
